When a user edits the search field after submitting a search and then scrolls to load more, the next page is fetched for the edited text and appended under the old results. Load-more should continue the search already on screen. Only submitting again or pulling down should start a search for the new text.

doSearch reads the keyword from the search_view field on every call, whatever currentPage holds. The button, the keyboard action and a pull-down set currentPage to 1 first. Load-more only increments it. So a load-more request takes the keyword from whatever the field says at that moment. In the response handler, any page above 1 is appended to result.data. That lets one list mix rows from two different keywords. Say "art" is submitted and the response has last_page 3. The user then types "music" without submitting and scrolls down. Today page 2 of "music" is appended below page 1 of "art". After the change, page 2 of "art" is requested, and "music" is only searched once it is submitted or the list is pulled down.

I want to keep the keyword that the current page sequence belongs to. Each request that goes out with a non-empty keyword stores it. When currentPage is above 1 and a stored keyword exists, doSearch uses it instead of reading the field. Page-1 requests still read the field. That matches the comments on the button, the keyboard action and the pull-down, which all treat page 1 as starting over with what is typed. I decided against clearing or disabling load-more whenever the field text changes. That would need a text watcher, and it would throw away paging the user may still want just because of a half-typed edit.

I store the keyword when the request is sent, not when the response arrives. That way doSearch stays a single region and the anonymous listeners need no captured local. If a page-1 request for a new keyword fails, the stored keyword is already the new one while the old rows stay. In that case the error handler passes false as the last refresh flag, and going by the comment there, that turns load-more off. So no page of the new keyword can probably be appended to the old rows. If nothing has been stored yet, the field is still read as before. A test should submit a keyword, change the field, trigger load-more, and check that the requested URL carries the first keyword with page 2. A pull-down afterwards should carry the new text with page 1.

@@ -50,6 +50,11 @@
      * stays on.
      */
     public int currentPage = 1;
+    /**
+     * Keyword of the search whose pages are being loaded; load-more keeps requesting pages for it
+     * even if the text field has been edited since it was submitted.
+     */
+    private String searchedKeyword;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchExhibitionActivity.class);
@@ -140,8 +145,16 @@
     }
 
     private void doSearch() {
-        String keyword = ((EditText) findViewById(R.id.search_view)).getText().toString();
+        String keyword;
+        if (currentPage > 1 && !TextUtils.isEmpty(searchedKeyword)) {
+            // Later pages continue the search already on screen; only page 1 picks up whatever
+            // the field holds now.
+            keyword = searchedKeyword;
+        } else {
+            keyword = ((EditText) findViewById(R.id.search_view)).getText().toString();
+        }
         if (!TextUtils.isEmpty(keyword)) {
+            searchedKeyword = keyword;
             WindowUtils.hideInputMethod(this);
             // With nothing shown yet, the first-load state is shown; otherwise the pull-down
             // indicator is shown over the existing rows.
